A changelog can only be read as its raw list of entries today. Anyone who wants to show "what's new since the version I last ran" has to filter and sort that list by hand. Sorting it in place also reorders the stored list and fails on any entry that lacks a version code. The changelog should be able to answer two questions itself: which entries are newer than a given version code, newest first, and which entry is the latest.

The changelog model holds a list of ChangelogEntry objects and exposes it only through getVersions. Each entry's compareTo orders by versionCode in reverse, so sorting puts higher codes first. That is the order a "what's new" screen wants. It dereferences another.versionCode and its own versionCode without checks, so an entry deserialized without a versionCode throws NullPointerException during a sort. A caller that wants the entries after its installed version has to copy the list, skip incomplete entries, filter by code and then sort. Calling Collections.sort on getVersions directly would mutate the model's own list, which is awkward for a serializable object that may be cached or reused.

I am putting the query on Changelog rather than on ChangelogEntry or AppVersion, because only Changelog owns the collection. A method that returns the entries whose versionCode is strictly greater than a given int keeps the rule in one place. It builds a fresh ArrayList, adds only non-null entries with a non-null versionCode above the threshold, and sorts that copy with Collections.sort. That reuses the existing compareTo instead of inventing a second ordering. Because nulls are filtered out before the sort, the null rule in compareTo is never hit. I keep compareTo itself unchanged so the existing ordering contract stays as it is. A companion method returns the latest entry. It walks the list once and tracks the highest code rather than going through the filter with Integer.MIN_VALUE, since that threshold would wrongly exclude an entry whose code is exactly MIN_VALUE.

For edge cases: the constructor initialises versions to an empty list, but a deserializer probably writes the field directly and could leave it null. Both methods treat a null list as empty, so the first returns an empty list and the second returns null. The threshold is exclusive, so passing the installed code leaves out that version's own entry. Collections.sort is stable, so entries sharing a code keep their list order. When several entries share the highest code, the latest-entry method keeps the first one it meets. The stored list is never reordered, and getVersions returns exactly what it does today.

For an example, take versions holding codes 3, 7 and 5, plus one entry with no code. Today a caller sorting that list gets a NullPointerException. The same sort without the bad entry leaves the stored list reordered to 7, 5, 3. With the new query and a threshold of 3, the result is a separate list holding 7 then 5, and the stored list still reads 3, 7, 5 with the code-less entry in place. The latest entry is the one with code 7. With a threshold of 7 the result is empty.

A test should pin down the exclusive threshold, the descending order, that entries with a null code or null slots are skipped, that the backing list is unchanged afterwards, and the empty and null list cases for both methods. The only other change is importing java.util.Collections.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppVersionModels {
@@ -102,6 +103,42 @@
             return versions;
         }
 
+        /**
+         * Returns a new list with the entries whose versionCode is greater than the given code,
+         * highest code first. Entries without a versionCode are skipped, and the stored list is
+         * left in its original order.
+         */
+        public List<ChangelogEntry> getEntriesNewerThan(int versionCode) {
+            List<ChangelogEntry> result = new ArrayList<>();
+            if (versions == null) {
+                return result;
+            }
+            for (ChangelogEntry entry : versions) {
+                if (entry != null && entry.versionCode != null && entry.versionCode > versionCode) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Returns the entry with the highest versionCode, or null if no entry has one.
+         */
+        public ChangelogEntry getLatest() {
+            ChangelogEntry latest = null;
+            if (versions == null) {
+                return null;
+            }
+            for (ChangelogEntry entry : versions) {
+                if (entry != null && entry.versionCode != null
+                        && (latest == null || entry.versionCode > latest.versionCode)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
         @JsonField(name = "versions", listClass = ChangelogEntry.class)
         List<ChangelogEntry> versions;
 
